The grid tile only looks right by accident. Its children are never measured: the cell sets its own square size and then positions the image, tint strip and title by hand, so the title is laid out at a size it was never measured for and its text probably does not centre inside the strip. Padding on the tile is ignored, and a strip taller than the cell would stick out above it. The tile should stay square as today, but measure its children properly, respect its own padding, and keep the strips inside the cell.

Today onMeasure takes the size of the width spec and calls setMeasuredDimension(width, width). The height spec is ignored and measureChildren is never called, so the image, the dim view and the title keep a measured size of zero. onLayout then calls super.onLayout, which runs the frame layout over children whose measured sizes are all zero. After that it overrides each child with an explicit layout call: the image covers 0..getWidth() by 0..getHeight(), and the strip and the title are pinned to the bottom using two dimens read from resources on every pass.

A view that is laid out without being measured is a quiet hazard, and the TextView is where it matters most. It relies on its measured height when it works out the vertical offset for Gravity.CENTER. With a measured height of zero it probably draws its line at the top of the 40 px box instead of in its middle. The layout params make this worse. Both the strip and the title are created as MATCH_PARENT by WRAP_CONTENT, and the title also has Gravity.CENTER. The first pass in super.onLayout therefore places the title around the middle of the cell and the strip at its top, and the hand-written bounds then replace those positions. Anyone who reads getLayoutParams or getMeasuredHeight on these children gets values that do not describe what is on screen.

The second gap is padding. Both onLayout and onMeasure work from 0 to getWidth() and getHeight() and never look at getPaddingLeft and its siblings. A caller that gives the tile padding, for example to keep some space between grid cells, sees the image run right to the edge anyway. The third gap is that the strip heights come straight from dimens with no bound. If a cell is narrower than the title dimen, the top of the title lands at a negative y.

I want to keep the public shape untouched. The fields imageView, title and dimView stay public and keep their names, because the adapters write to title and imageView directly and a test reads title.getText(). Every constructor still calls configureSubView once, so nothing changes in how the tile is built. The square rule stays exactly as it is: the measured size is still width by width, and the height spec is still ignored. I am not changing the size of any cell, only what happens inside it.

A lighter fix suggests itself: add a measureChildren call to onMeasure and keep super.onLayout. That would give the children non-zero sizes, but the wrong ones. MATCH_PARENT by WRAP_CONTENT would give the title its natural text height rather than the dimen height, and the frame layout would centre it in the cell. The hand-placed bounds would then disagree with the measured size again. Since the class already owns the geometry, I would rather make it own the geometry completely. Each child is measured with EXACTLY specs that match the bounds it will receive, and super.onLayout is no longer called, so there is a single source of truth. The layout params are still corrected to describe the same picture. The strip and the title get their dimen heights and Gravity.BOTTOM. That matters for anything that reads the params, and the bottom anchor is also what the frame layout would do if it ever laid them out itself.

The two dimens are now read once, in configureSubView, into private fields titleHeight and dimViewHeight. Measure and layout both need them, and reading them once is what lets the layout params and the pass share the same numbers. The read happens inside the existing imageView == null guard, next to the other resource lookups, so it runs once per tile just as the child creation does.

The geometry sits in three small static helpers. clampStripHeight bounds a strip height to the range from 0 to the content height. measureChildExactly measures a child with EXACTLY width and height. layoutChild places a child. Both measureChildExactly and layoutChild skip a null child or one that is View.GONE. The null check mirrors the guards that onLayout already has. The GONE check means a caller who hides the title no longer pays for laying it out, and nothing about how it draws changes, since a gone view is never drawn.

The content box is the measured square minus padding, clamped at zero so that oversized padding cannot produce negative specs. In onLayout I compute it from right minus left and bottom minus top, the same size the frame was just given. contentRight and contentBottom are clamped so they never fall before contentLeft and contentTop. The image fills the content box. Each strip runs from contentBottom minus its clamped height down to contentBottom, across the full content width.

Take a 300 px wide cell with no padding, a 40 px title dimen and a 40 px dim dimen. Today the cell is 300 by 300, the title is laid out at 0,260 to 300,300, and its measured size is 0 by 0. After the change the cell is still 300 by 300 and the title still spans 0,260 to 300,300. Its measured size is now 300 by 40, so the centred single line probably sits in the middle of the strip. The image is measured at 300 by 300 and placed at 0,0 to 300,300, the same as before.

Now the same cell with 8 px of padding on every side. Today nothing moves: the image still spans 0..300 and the title 260..300. After the change the content box is 8..292 on both axes. The image is measured at 284 by 284 and placed at 8,8 to 292,292, and the title is measured at 284 by 40 and placed at 8,252 to 292,292. For a degenerate 30 px cell with the same 40 px title, the title today would start at y = −10. Now it is clamped to 30 px and spans 0..30.

The comments have to follow the code. The file header says the children are placed by hand on top of the default frame layout, which is no longer true. The note in onMeasure says the children are not measured. The note in onLayout says the default layout runs first. Each of these is rewritten to describe the new behaviour, and the 300 px and 40 px example in onLayout is kept, with the padding and clamping cases mentioned.

Nothing outside the file needs to change. The adapters construct the tile with just a context and then set text and images on the public fields, and they never touch its layout. The fragment test that checks the title text is unaffected. ViewIdHelper and the resource ids are used exactly as before.

A useful test would measure a tile at an exact 300 px width and assert three things: the tile measures 300 by 300, title.getMeasuredWidth() is 300, and title.getMeasuredHeight() equals the title dimen. After layout, it would check that title.getBottom() is 300. A second case would set padding of 8 and check that the image and title bounds are inset by exactly that amount. A third would measure a cell narrower than the title dimen and check that title.getTop() is not negative.

@@ -1,8 +1,8 @@
 /*
  * Builds a square grid cell with a cropped thumbnail, and a tinted strip and a one-line centred
  * title laid over its bottom edge. Each constructor calls configureSubView to create and add the
- * three children. onMeasure makes the cell as tall as it is wide, and onLayout then places the
- * children by hand on top of the default frame layout.
+ * three children. onMeasure makes the cell as tall as it is wide and measures each child at the
+ * exact size it will get, and onLayout then places the children by hand inside the padding.
  */
 package orion.app.ui.common;
 
@@ -25,6 +25,9 @@
     public ImageView imageView;
     public TextView title;
     public View dimView;
+
+    private int titleHeight;
+    private int dimViewHeight;
 
     public GridViewSquareItem(Context context) {
         super(context);
@@ -51,39 +54,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // square item: height follows the available width
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored and the children are not measured here, so a 300 px wide cell
-        // becomes 300 × 300.
+        // The height spec is ignored, so a 300 px wide cell becomes 300 × 300. The children are
+        // measured at exactly the bounds onLayout gives them, inside the padding.
         setMeasuredDimension(width, width);
+
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, width - getPaddingTop() - getPaddingBottom());
+
+        measureChildExactly(imageView, contentWidth, contentHeight);
+        measureChildExactly(dimView, contentWidth, clampStripHeight(dimViewHeight, contentHeight));
+        measureChildExactly(title, contentWidth, clampStripHeight(titleHeight, contentHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The default frame layout runs first, so the explicit bounds below replace the positions
-        // it gives.
-        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed entirely by hand, at the sizes measured in onMeasure, so the
+        // default frame layout is not run first.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, (right - left) - getPaddingRight());
+        int contentBottom = Math.max(contentTop, (bottom - top) - getPaddingBottom());
+        int contentHeight = contentBottom - contentTop;
 
-        int titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_TitleTextViewHeight);
-        int dimViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_DimViewHeight);
+        // The image covers the content area, and the dim strip and title are pinned to its bottom.
+        // For example, with a 40 px title height in a 300 px cell without padding, the title spans
+        // 260 to 300. A strip taller than the content area is cut to the content height.
+        layoutChild(imageView, contentLeft, contentTop, contentRight, contentBottom);
+        layoutChild(dimView, contentLeft, contentBottom - clampStripHeight(dimViewHeight, contentHeight),
+                contentRight, contentBottom);
+        layoutChild(title, contentLeft, contentBottom - clampStripHeight(titleHeight, contentHeight),
+                contentRight, contentBottom);
+    }
 
-        // The image covers the whole cell, and the dim strip and title are pinned to the bottom.
-        // For example, with a 40 px title height in a 300 px cell, the title spans 260 to 300.
-        if (imageView != null) {
-            imageView.layout(0, 0, getWidth(), getHeight());
+    private static int clampStripHeight(int stripHeight, int contentHeight) {
+        return Math.max(0, Math.min(stripHeight, contentHeight));
+    }
+
+    private static void measureChildExactly(View child, int width, int height) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
         }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-        if (dimView != null) {
-            dimView.layout(0, getHeight() - dimViewHeight, getWidth(), getHeight());
+    private static void layoutChild(View child, int left, int top, int right, int bottom) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return;
         }
-
-        if (title != null) {
-            title.layout(0, getHeight() - titleHeight, getWidth(), getHeight());
-        }
+        child.layout(left, top, right, bottom);
     }
 
     private void configureSubView(Context context) {
         // The null check keeps the children from being created twice, since each constructor calls
         // this once.
         if (imageView == null) {
+            // The strip heights are read once and shared by the layout params, measure and layout.
+            titleHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_TitleTextViewHeight);
+            dimViewHeight = getResources().getDimensionPixelOffset(R.dimen.GridItem_DimViewHeight);
+
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setId(ViewIdHelper.generateId());
@@ -98,7 +127,8 @@
             // text draws above the tint.
             dimView = new View(context);
             dimView.setBackgroundColor(getResources().getColor(R.color.GridItem_DimViewBgColor));
-            FrameLayout.LayoutParams dimViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams dimViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dimViewHeight);
+            dimViewParams.gravity = Gravity.BOTTOM;
             addView(dimView, dimViewParams);
 
             title = new TextView(context);
@@ -109,9 +139,10 @@
             title.setGravity(Gravity.CENTER);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setId(ViewIdHelper.generateId());
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The params describe the same bottom strip that onMeasure and onLayout produce.
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleHeight);
 
-            titleParams.gravity = Gravity.CENTER;
+            titleParams.gravity = Gravity.BOTTOM;
 
             addView(title, titleParams);
         }
